A TOTP secret left in the legacy `totpSharedSecret` setting is moved into the secret storage only as a side effect of reading the secret. Code that just wants the migration done, for example at app start, has to fetch a secret it does not need, and it cannot tell whether the move succeeded.

Please let callers run the migration on its own and learn whether a legacy secret still has to be moved, so they can try again later. A secret already in the storage must win over the legacy one and not be overwritten. Reading the secret should behave exactly as it does today.

The only place that moves the legacy value is the `also` block in `getTotpSecret`. It sits on the right-hand side of an elvis operator, so `totpSharedSecret` is consulted only as a fallback. When the value is not blank and `saveSecret` returns true, the setting is overwritten with an empty string. The migration is therefore tied to a read, although the header comment presents it as a job of this class in its own right.

That coupling has two costs. A caller who wants the move to happen at a convenient moment has to request the secret and throw it away. The caller also learns nothing about the outcome, because the legacy string is returned whether `saveSecret` succeeds or fails. If the key is `user-1`, the storage is empty and the legacy value is `ABC234`, the present method returns `ABC234` in both cases. The content of the setting afterwards tells them apart: it is empty after a success and still `ABC234` after a failure.

I want a separate public method, `migrateLegacySecret`, that returns a Boolean. I define the result as "no legacy secret still has to be moved", not as "something was moved just now". The caller's real question is whether to try again, and a result of false on a device that never had a legacy value would lead to pointless retries. An enum with separate outcomes for moved and not needed would say more, but I see no decision here that depends on the difference, so a Boolean is enough.

The new method reads the legacy setting first. If that is blank, it returns true, even when `email_address` is blank too, because there is nothing to move. If a legacy value exists but `email_address` is blank, there is no key to store it under, so the method returns false and leaves the setting alone. The same call can succeed once the address has been set.

The case that needs the most care is a non-blank secret already in the storage alongside a legacy value. The elvis fallback in `getTotpSecret` means that the legacy value is not used then, and the new method has to respect the same precedence. Otherwise an old secret could overwrite a newer one. With `XYZ567` stored under `user-1` and `ABC234` in the setting, the method returns true, keeps `XYZ567` and does not call `saveSecret`. It also leaves `ABC234` in the setting, because nothing was moved; clearing it would be a separate decision that this task does not call for.

Both paths need the same sequence: save, then clear the setting only after a reported success. I put it into a private helper, `moveLegacySecret`, so that the order and its explanatory comment exist once. Having the new method call `getTotpSecret` and inspect the setting afterwards would avoid the helper, but it would fetch the secret only to discard it, which is the very awkwardness I want to remove. The helper returns false if `saveSecret` does, and true after the setting has been cleared.

For `getTotpSecret` the visible behaviour stays the same. The blank check remains in the `also` block, the helper makes the same `saveSecret` and `settings.save` calls with the same arguments, and its result is ignored there because the legacy string is returned either way. With `user-1` and `ABC234`, a read still gives `ABC234`, while `migrateLegacySecret` gives true if saving works and false if it does not. The header comment speaks of "both methods", which stops being accurate with a third one, so I reword that sentence to say what a blank key means for all of them.

Tests should pin down the result, the setting and the storage together for five cases: no legacy value, a legacy value with a blank address, a successful move, a failed `saveSecret`, and a secret that is already stored. A second call after a successful move should return true without saving again. For `getTotpSecret`, one test with a failing save should confirm that the legacy value is still returned and still present in the setting.

@@ -2,7 +2,7 @@
  * Reads and writes the TOTP shared secret in WearTotpSecretStorage, keyed by the stored
  * email_address setting. It also moves any secret left in the legacy totpSharedSecret setting into
  * that storage. Settings and storage are resolved anew on each call from the application context.
- * Both methods do nothing useful when the key setting is blank.
+ * While the key setting is blank, nothing is read from, written to or moved into the storage.
  */
 package com.peldenia.android_apps.keeper.common.util
 
@@ -34,17 +34,34 @@
             ?: settings
                 .getString("totpSharedSecret", "")
                 .also { legacySecret ->
-                    if (legacySecret.isNotBlank() && secretStorage.saveSecret(authHash, legacySecret)) {
-                        // The legacy value is cleared only after saveSecret reports success; if
-                        // saving fails, the value stays for a later attempt and is still returned
-                        // this time.
-                        settings.save(
-                            "totpSharedSecret",
-                            "",
-                            SettingsInterface.Options.PLAINTEXT
-                        )
+                    if (legacySecret.isNotBlank()) {
+                        // The legacy value is returned this time even if moving it fails.
+                        moveLegacySecret(secretStorage, settings, authHash, legacySecret)
                     }
                 }
+    }
+
+    /**
+     * Moves a legacy secret into the storage without returning it. The result is false when a
+     * legacy secret still has to be moved, so that the caller can try again later.
+     */
+    fun migrateLegacySecret(): Boolean {
+        val secretStorage = getSecretStorage()
+        val settings = getSettings()
+
+        val legacySecret = settings.getString("totpSharedSecret", "")
+        if (legacySecret.isBlank()) {
+            return true
+        }
+
+        val authHash = settings.getString("email_address", "")
+        if (authHash.isBlank()) {
+            return false
+        }
+
+        // A secret already in the storage takes precedence, as it does in getTotpSecret.
+        return !secretStorage.getSecret(authHash).isNullOrBlank() ||
+            moveLegacySecret(secretStorage, settings, authHash, legacySecret)
     }
 
     fun saveTotpSecret(
@@ -64,6 +81,21 @@
         }
     }
 
+    private fun moveLegacySecret(
+        secretStorage: WearTotpSecretStorage,
+        settings: SettingsInterface,
+        authHash: String,
+        legacySecret: String,
+    ): Boolean {
+        // The legacy value is cleared only after saveSecret reports success; if saving fails, the
+        // value stays for a later attempt.
+        if (!secretStorage.saveSecret(authHash, legacySecret)) {
+            return false
+        }
+        settings.save("totpSharedSecret", "", SettingsInterface.Options.PLAINTEXT)
+        return true
+    }
+
     private fun getSettings(): SettingsInterface = SettingsProvider(appContext).getSettings()
 
     private fun getSecretStorage(): WearTotpSecretStorage =
